Administrators see every picture category in the list, but the only way to narrow it is by name. When many people have created categories, there is no way to find the ones a given person made. Administrators should be able to filter the list by creator name alongside the keyword, and the filter should stay in effect while paging. Other users, who only see their own categories, should not get this filter.

Today the constructor reads two things from the request: the admin flag from UserRightLogic.isSysAdminUser and the keyword from que_keywords. getWhere restricts non-admins to their own rows through vc_userid. For everyone it then adds the site and trash conditions and, if a keyword is given, a LIKE on vc_name. The list already carries a vc_username column labelled 创建人, but nothing lets an administrator filter on it. A non-admin gains nothing from such a filter, because the vc_userid condition already limits them to one creator.

I want a second request parameter, que_creator, read into a new strCreator field. It is read only when isAdminUser is true, so for everyone else it stays "", even if someone adds it to the URL by hand. In getWhere, when the caller is an admin and strCreator is not empty, I add " AND vc_username LIKE '%...%' ". The value goes through escapeSql, the same way the keyword does. I match on vc_username rather than vc_userid because admins know people by the displayed name, not by id, and a substring match fits how the keyword box already works. The existing admin flag comment in the constructor mentions the buttons and the owner filter, so I extend it to mention the creator filter too.

I also considered the advanced search form, since getAdvSearch returns an empty string and that would be a natural home. But ListTable probably treats a non-empty advanced form as a separate, toggled panel, and one extra text box does not justify that. So I put the input in getSearch next to the keyword box. It is wrapped in an isAdminUser check and written with escapeHtml, as the keyword value is. getAdvSearch stays empty, so its comment stays true. For paging, getHidden gains {"que_creator", strCreator}, following the que_keywords pattern, and I update its comment to name the creator. For non-admins this hidden value is always "", so it changes nothing for them.

Examples with nWebID = 1. An admin with no keyword and que_creator = "张" gets " i_webid = 1 AND b_trashed = 0 " today, so the creator is ignored. With the change the same admin gets " i_webid = 1 AND b_trashed = 0  AND vc_username LIKE '%张%' ". A non-admin whose user id is u1 sends que_creator = "abc". They get " vc_userid = 'u1' AND i_webid = 1 AND b_trashed = 0 " both before and after, because the parameter is never read for them. A creator value containing a quote, such as a'b, becomes LIKE '%a''b%'.

The existing test builds a PictureTypeView from a request and calls getContent. That still works, because the extra parameter is optional and defaults to empty. A good test checks that an admin request with que_creator produces rows only for that creator, and that the box is present in the output. It should also check that a non-admin request with the same parameter gets the same rows and markup as without it, apart from the empty hidden field.

@@ -27,6 +27,7 @@
 	private String strKeywords = "";	//搜索关键词
 	private int nWebID = 1;
 	private boolean isAdminUser = false;	//系统管理员权限
+	private String strCreator = "";		//创建人搜索（仅管理员）
 	/**
 	 * 构造方法
 	 * @param req HttpServletRequest
@@ -34,10 +35,15 @@
 	public PictureTypeView(HttpServletRequest req) {
 		this.request = req;
 		this.strDbName = SysInfo.appId;
-		// The admin flag decides both the buttons in getButton and the owner filter in getWhere.
+		// The admin flag decides the buttons in getButton, the owner filter in getWhere and
+		// whether the creator filter is read at all.
 		this.isAdminUser = UserRightLogic.isSysAdminUser(request);
 		//参数用户搜索
 		this.strKeywords = Convert.getParameter(this.request, "que_keywords");
+		//创建人搜索，仅系统管理员可用
+		if(this.isAdminUser){
+			this.strCreator = Convert.getParameter(this.request, "que_creator");
+		}
 
 	}
 
@@ -107,6 +113,11 @@
 		if(!"".equals(this.strKeywords)){
 			sbWhere.append(new StringBuffer().append(" AND vc_name LIKE '%").append(escapeSql(this.strKeywords)).append( "%' ").toString());
 		}
+		// Only administrators can narrow the list by creator name; for other users strCreator stays
+		// empty and they are already limited to their own rows.
+		if(this.isAdminUser && !"".equals(this.strCreator)){
+			sbWhere.append(" AND vc_username LIKE '%").append(escapeSql(this.strCreator)).append("%' ");
+		}
 		return sbWhere.toString();
 	}
 
@@ -144,10 +155,12 @@
 	}
 	//get hidden params array
 	private String[][] getHidden() {
-		// The keyword and site id are sent back as hidden fields so paging keeps the same filter.
+		// The keyword, creator and site id are sent back as hidden fields so paging keeps the same
+		// filter.
 		String[][] queVal = new String[][]{
 			{"que_keywords", this.strKeywords}
 			,{"i_WebID",String.valueOf(this.nWebID)}
+			,{"que_creator", this.strCreator}
 		};
 		return queVal;
 	}
@@ -159,6 +172,9 @@
 		String strQueForm = "";
 		strQueForm += "<span class=\"img_que\"></span>";
 		strQueForm += "<input name=\"que_keywords\" value=\"" + escapeHtml(this.strKeywords) + "\" class=\"txt_keywords\">";
+		if(this.isAdminUser){
+			strQueForm += "&nbsp;创建人：<input name=\"que_creator\" value=\"" + escapeHtml(this.strCreator) + "\" class=\"txt_keywords\">";
+		}
 		strQueForm += listpage.getBatchButton("is.query","&nbsp;","btn_que",null,null,null,null);
 		return strQueForm;
 	}
